Loading a compound loot condition lets a bad entry in its "terms" list through or reports it poorly. A null entry is accepted on load and only blows up later as a bare null pointer error during validation. An entry that fails to parse is reported without saying which one it was.

Both should be refused while the JSON is read, with a JSON syntax error whose message gives the position as validation writes it, for example term[1], and keeps the original cause. A "terms" value that is not a list, null included, should be refused too, though its wording may change. Good data must load and save as before.

The reader in Serializer hands the whole "terms" field to GsonHelper.getAsObject with LootCondition2[].class and passes whatever array comes back straight to the constructor. Nothing between those two lines looks at the individual entries. Gson fills an array slot with null when the JSON entry is null, unless the element's own adapter objects, and it normally does not. So a list with a hole in it becomes a condition with a hole in it, and the load counts as a success.

The hole shows up later, in a worse place. validate calls this.terms[i].validate(...) on every slot, so it throws a NullPointerException at the first null one. The suffix with the index has been built by then, but it goes into a context that never gets used, so the failure carries no term position. Evaluating the condition probably fails the same way, and perhaps only sometimes: the class passes when any term passes, so an earlier passing term may well hide the hole.

A null entry does not need a strange author. Writing null by hand is one way, but a trailing comma after the last term is the likelier one, because a lenient Gson reader turns the empty place before the closing bracket into a null element. Whether the loader here parses leniently still has to be checked; the reader should cope in either case, since a literal null is legal JSON under any setting.

The second half of the problem is the same missing position. If the second of five terms has a wrong field, the exception comes out of the one bulk call and describes only that field. With compounds nested inside compounds, the author has to guess which list and which entry is meant. validate already solves this for its own problems with a suffix such as .term[1], so the reader ought to speak the same language.

I can only name a position if I know it at the moment of failure, and the bulk conversion does not tell me. Scanning the finished array for nulls afterwards would catch the hole but leave parse failures as vague as they are now. So I fetch the field as a JsonArray and convert each entry in turn through context.deserialize with LootCondition2.class. That is the element type Gson uses inside the array conversion, so a good entry should go through the same adapter and give the same condition. I keep fetching through getAsObject, so a missing field is still handled by the helper.

I also consider putting the check in the constructor, where it would catch code that passes a null term by hand. It is the wrong place for this problem: by then the JSON context is gone, and the exception would not be a JSON one. Silently dropping empty entries is tempting for the trailing comma case, but it shifts the positions of later terms and hides a typo that may stand for a condition somebody meant to write. Refusing the file is the honest answer.

For the exception type I take JsonSyntaxException. It extends JsonParseException, so code that catches either one keeps working, including code that catches only the narrower type. I catch only JsonParseException around the conversion and pass it on as the cause, with its message after the position. Other runtime exceptions travel on unchanged, because they may point at a programming error and not at bad data.

Take the list with a good condition first and null second. Under the present lines read returns a condition with two slots, the second null, and validate throws a NullPointerException when i is 1. Under the new lines read itself throws, with the message "Invalid term[1]: expected a condition, found an empty entry". For a good list of two, the new array has length 2 and holds the converted terms in file order.

Now take a nested case: the outer list's first entry is a compound whose third entry fails with some message M. At present only M comes out, give or take what the helper adds. With the new lines the inner reader throws "Invalid term[2]: M" and the outer one wraps it as "Invalid term[0]: Invalid term[2]: M", which reads as a path from the outside in. An empty list gives an array of length 0, so it still loads.

Two smaller points follow. The position text should have one source, so validate and the reader share a small static method; validate puts the dot in front itself, and its suffix stays exactly .term[1] and the like. And a "terms" value that is null as a whole, which today probably yields a null array, is now refused because Gson does not accept it as a JsonArray. A value that is some other non-array is refused as before, only with different wording from Gson. The write side and the stored shape need no change.

Tests should pin down the null entry at index 1 with its full message, a failing entry with its position and preserved cause, and the nested message with both positions. They should also check that a valid list keeps its order, that an empty list still loads, that a null "terms" value is refused, and that the validation suffix still reads .term[1]. A write followed by a read of a two-term condition makes a good guard for the format.

@@ -2,14 +2,19 @@
  * Combines several loot conditions into one that passes when any of them passes. The constructor
  * builds the predicate once, over the same array that terms exposes. validate walks the terms with
  * indexed context suffixes. The Builder collects already-built terms, and the Serializer maps the
- * array to and from a "terms" JSON field.
+ * array to and from a "terms" JSON field, refusing entries that do not yield a condition and naming
+ * their position.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,13 +52,21 @@
 
         int i = 0;
         while (i < this.terms.length) {
-            this.terms[i].validate(ctx.withSuffix(".term[" + i + "]"));
+            this.terms[i].validate(ctx.withSuffix("." + termPath(i)));
             i++;
         }
     }
 
     public static Builder or(LootCondition2.Builder... builders) {
         return new Builder(builders);
+    }
+
+    /**
+     * Names a term by its position, for example "term[1]" for the second one. Validation and JSON
+     * reading both use it, so their messages point at a term in the same way.
+     */
+    private static String termPath(int index) {
+        return "term[" + index + "]";
     }
 
     public static class Builder implements LootCondition2.Builder {
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * Writes the terms as one array, and reads them back entry by entry so that a bad entry is
+     * reported with its position.
+     */
     public static class Serializer implements JsonEntrySerializer<CompoundCondition> {
 
         @Override
@@ -93,8 +110,37 @@
 
         @Override
         public CompoundCondition read(JsonObject object, JsonDeserializationContext context) {
-            LootCondition2[] terms = GsonHelper.getAsObject(object, "terms", context, LootCondition2[].class);
+            JsonArray entries = GsonHelper.getAsObject(object, "terms", context, JsonArray.class);
+            LootCondition2[] terms = new LootCondition2[entries.size()];
+
+            int i = 0;
+            while (i < terms.length) {
+                terms[i] = readTerm(entries.get(i), i, context);
+                i++;
+            }
+
             return new CompoundCondition(terms);
+        }
+
+        private static LootCondition2 readTerm(JsonElement entry, int index, JsonDeserializationContext context) {
+            LootCondition2 term;
+
+            try {
+                term = context.deserialize(entry, LootCondition2.class);
+            } catch (JsonParseException e) {
+                // Nested compounds each add their own position, so the message reads as a path from
+                // the outermost list inwards.
+                throw new JsonSyntaxException("Invalid " + termPath(index) + ": " + e.getMessage(), e);
+            }
+
+            // Gson turns a JSON null into a null condition without complaint. Left in the array, it
+            // would only fail once the condition is validated or tested.
+            if (term == null) {
+                throw new JsonSyntaxException(
+                        "Invalid " + termPath(index) + ": expected a condition, found an empty entry");
+            }
+
+            return term;
         }
     }
 }
